Compressing a call log for upload writes straight into the final ".compressed" file next to the log. If compression fails partway, a shortened archive is left under that name, and any good archive from an earlier run is already gone. A second compression of the same log also rewrites a file that an upload may still be reading.

The ".compressed" file should only ever hold a complete archive. When compression fails, an earlier archive should stay as it was and no leftovers should take up space. The archive's name, its contents and the logged failure should stay as they are.

compressLogFile opens its FileOutputStream directly on the log path plus ".compressed". Opening that stream cuts an existing file to zero length before a single byte of the log has been read. From then until the streams close, the final name refers to something unfinished. When an IOException arrives in that window, the catch only logs the message and the method returns null, so whatever reached the disk stays there.

Take /dir/call.log with 5000 bytes and a good /dir/call.log.compressed from an earlier run. The 2048-byte buffer needs reads of 2048, 2048 and 904 bytes. Suppose the third read throws. Today the earlier archive is already gone, and the try-with-resources closes the GZIP stream on the way out. Closing that stream also finishes it, so the leftover can be a well-formed archive that holds only the first 4096 bytes. It looks healthy, which is worse than an obviously broken file. If the cause is a full disk, the leftover also keeps occupying space that the device lacks.

There is a quieter case where nothing fails. On success the compressed file goes on to the upload, which probably runs in the background; I would have to check the repository to be sure. If another response for the same log comes in meanwhile, the present code truncates and refills the very file being read, and the upload could send a mixture. Building the new archive elsewhere and then replacing the name avoids this on Android, because a rename leaves an already opened file's contents alone.

So I write to a sibling called /dir/call.log.compressed.partial and rename it to /dir/call.log.compressed once the streams are closed. With the same failing third read, the earlier archive is untouched, the partial file is deleted, and the method still returns null after logging the same message. With a clean read of all 5000 bytes, the caller gets a File for /dir/call.log.compressed just as now, with the same compressed content. The rename has to sit after the inner try block, since closing can itself throw and a failed close must not publish anything.

The smaller fix would be to keep writing to the final name and delete it in the catch. I reject that because the earlier archive would still be lost as soon as the output opens, and the overlap with a running upload would remain. It would even do new harm when the log is missing: the input stream is opened first, so today that failure leaves an earlier archive alone, while a blanket delete would remove it. A temporary file in some other directory is no better, because a rename across file systems can fail; a sibling avoids that.

File.renameTo reports failure through its boolean and does not throw, so I turn false into an IOException. That sends it through the existing catch, where it gets the usual "Failed to gzip log file" prefix, the cleanup and the null result. I use renameTo instead of the java.nio.file move because the latter needs a newer Android level than this app may target. For cleanup I check that the partial file exists before deleting it, so a missing log does not produce a second, misleading error.

If the process dies in the middle, a partial file can survive, but the next compression of that log overwrites it, and the final name is never affected. The comment at the call site says that null means an IOException was thrown; I extend it to say what happens to an earlier archive, and the method's own comment needs the same care.

A test should compress a small log and check that the result unzips to the same bytes and that no partial file remains. A second should place known bytes in the ".compressed" file, make the compression fail and confirm those bytes survive; a directory sitting at the partial path is an easy way to force the failure, provided it is not empty, so the cleanup cannot remove it. A third should compress twice and find the newer content under the final name. That last one belongs on Android or Linux, since replacing an existing file through renameTo depends on the platform.

@@ -58,6 +58,12 @@
 
     // Samples are no longer stored once this many seconds have been recorded
     private static final int MAXIMUM_CALL_LOG_DURATION = 60;
+
+    // Added to the log path to name the finished archive
+    private static final String COMPRESSED_SUFFIX = ".compressed";
+
+    // Added to the archive path while the archive is still being written
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final LogUploadRepository logRepository;
     private final SettingsRepository userRepository;
@@ -104,7 +110,8 @@
                     final ReportingUrlResponse res = wrapper.getData();
                     AppLogger.INSTANCE.logMessage("ReportingUrlResponse received - " + res.getFile().getName());
                     // Writes a sibling file with ".compressed" added to the path; a null result
-                    // means compression threw an IOException.
+                    // means compression failed with an IOException, and an earlier sibling is then
+                    // left as it was.
                     File compressed = compressLogFile(res.getFile());
 
                     // Uploads only a readable regular file, so a failed compression or an
@@ -215,17 +222,19 @@
     }
 
     /**
-     * Streams the file in 2048-byte chunks into a GZIP stream and overwrites any earlier
-     * ".compressed" file at the same path. For example, /dir/call.log becomes
-     * /dir/call.log.compressed.
+     * Streams the file in 2048-byte chunks into a GZIP stream and replaces any earlier
+     * ".compressed" file at the same path, but only once the new archive is complete. For example,
+     * /dir/call.log becomes /dir/call.log.compressed, and the data is first written to
+     * /dir/call.log.compressed.partial.
      */
     private File compressLogFile(File logFile) {
         byte[] buffer = new byte[2048];
+        String logPath = logFile.getPath();
+        String compressedFilePath = logPath + COMPRESSED_SUFFIX;
+        File partialFile = new File(compressedFilePath + PARTIAL_SUFFIX);
         try {
-            String logPath = logFile.getPath();
-            String compressedFilePath = logPath + ".compressed";
             try (FileInputStream fileInputStream = new FileInputStream(logPath);
-                 FileOutputStream fileOutputStream = new FileOutputStream(compressedFilePath);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                  GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
                 Logger.d("compressedFilePath: " + compressedFilePath);
                 int bytes_read;
@@ -237,12 +246,27 @@
                 // finish writes the GZIP trailer; without it the output would not be a complete GZIP
                 // stream. The streams are closed when the try block ends.
                 gzipOutputStream.finish();
-                return new File(compressedFilePath);
-            }
+            }
+
+            // Closing the streams can still throw, so the archive gets its final name only here.
+            // renameTo reports failure by returning false.
+            File compressedFile = new File(compressedFilePath);
+            if (!partialFile.renameTo(compressedFile)) {
+                throw new IOException("cannot rename " + partialFile + " to " + compressedFile);
+            }
+            return compressedFile;
         } catch (IOException ex) {
             Logger.e("Failed to gzip log file: " + ex.getMessage());
+            deletePartialFile(partialFile);
         }
         return null;
+    }
+
+    // The file does not exist if the log itself could not be opened, and that is not an error here.
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.e("Failed to delete partial log file: " + partialFile.getPath());
+        }
     }
 
     /**
